The module list on the mine screen can only show fixed summaries. The subsidy rows get a built-in tip, and every other row keeps its summary hidden. Rows like the wallet or the notice entry therefore have no way to show live information such as a balance or an unread count. The only live state is the club title, which is read at bind time. Callers need a way to give any module a summary of their own, refresh just that row, and later drop it so the row falls back to its default.

Today every row's summary is settled inside the switch in onBindViewHolder. SUBSIDY_SALE and SUBSIDY_BUY_USED show tips_subsidy_used. SUBSIDY_BUY_NEW shows tips_subsidy_new. CLUB, GIFTS and the default branch make the summary INVISIBLE and null its text. The only input that is not fixed at compile time is the user's club flag, which feeds the CLUB title. A caller holding the adapter, such as MineFragment with its popularAdapter field, cannot put anything of its own into a row. It cannot show a wallet balance under WALLET or a count under NOTICE.

The gap is in the adapter, not in the layout. The shared item layout already has a text2 view that most rows leave unused. The adapter simply has no state a caller can write into, and no way to tell the RecyclerView that one module's row is stale. The only way to change a row would be to subclass or to call setData again, which rebinds the whole list.

I want a small per-module store of summary text that the caller controls. I will use an EnumMap keyed by PopularModule. The switch already treats PopularModule as an enum, so EnumMap is the natural, compact choice. A public setSummary(module, text) writes into it, and a null or empty text removes the entry. TextUtils.isEmpty covers both cases, so an empty string cannot leave an invisible but "set" override behind. A getSummary lets the caller read back what it set. clearSummaries drops all of them at once, which suits a logout, where every live figure should disappear together.

The override is applied in onBindViewHolder after the switch, not inside each case. The switch keeps deciding defaults exactly as now. Then, if the map has text for the module, the summary is made VISIBLE and given that text. I considered folding this into every branch, but that would mean touching five cases and repeating the same lookup. It would also make a future case easy to forget. One check after the switch keeps the defaults untouched and guarantees the override wins on every module, CLUB and GIFTS included.

Recycling stays safe. Every branch of the switch still sets the summary's visibility and text before the override check runs. A holder that last showed WALLET with "12.50" and is now bound to HELP first goes through the default branch, which sets INVISIBLE and null. HELP has no entry in the map, so nothing overrides that. The stale text cannot leak. I will note this next to the new check so the recycling comment above the switch stays accurate.

Refreshing just one row needs the row's position. The list order comes from setData and may change if setData is called again, so I will not cache positions. A private notifyModuleChanged walks from 0 to getItemCount(), compares getItem(i) with the module, and calls notifyItemChanged on the first match. BaseAdapter is probably a RecyclerView.Adapter subclass, since the holder exposes itemView and onBindViewHolder is overridden with that signature. So getItemCount and notifyItemChanged should be available as inherited methods. That still has to be checked against BaseAdapter. A module that is not in the list simply gets no notification. Its override is still stored and appears if a later setData puts it back.

Keeping notifyModuleChanged private is deliberate. The CLUB row would also benefit from a targeted rebind when club state changes. That is a separate concern, though, and exposing it would widen this change beyond caller-supplied summaries. clearSummaries copies the key set before clearing so it knows which rows to rebind. It returns early when the map is already empty, so it costs nothing in the common case.

Take two examples. Under the current code, binding WALLET hits the default branch, so the summary is INVISIBLE with null text and the row shows only the icon and its name. After setSummary(WALLET, "12.50"), the same bind still goes through the default branch. The check then finds "12.50", sets the summary VISIBLE, and shows "12.50" under the title. Only the WALLET row is rebound.

Now take SUBSIDY_BUY_NEW. Today it shows tips_subsidy_new with an apply label. If a caller calls setSummary(SUBSIDY_BUY_NEW, "Ends soon"), the row shows "Ends soon" in place of the tip. The apply label is untouched, because only the summary is overridden. A later setSummary(SUBSIDY_BUY_NEW, null) removes the entry and rebinds, so the row goes back to tips_subsidy_new.

Nothing changes for callers that never use the new methods. The constructor's list and order are unchanged, and getLayoutId is unchanged. With an empty map every bind produces exactly what it produces today, so MineFragment's plain new PopularModuleAdapter() keeps working unchanged. The file header says only the club row reads live state. That becomes false, so I will reword it to mention caller-supplied summaries.

New imports are needed. TextUtils comes from the platform, Nullable from androidx.annotation alongside the NonNull already imported, and EnumMap, Map, List and ArrayList from java.util. No other file has to change. The fragment can start calling setSummary whenever it has a balance or count to show.

A test should pin down several things. Setting a summary on a row whose default is INVISIBLE makes it VISIBLE with the given text. Clearing it restores the exact default, including the subsidy tips. Empty text behaves like null. A holder recycled from an overridden row to a plain row shows no summary. setSummary for a module absent from the list stores the text without crashing. It should also verify that setSummary notifies exactly the matching position and no other.

@@ -2,17 +2,20 @@
  * Supplies the rows of a module list, each bound into one shared two-line layout with an icon, a
  * title, an optional summary and an optional action label. The constructor fixes which modules
  * appear and in what order. onBindViewHolder then picks each row's texts and visibilities by
- * module in one switch. Only the club row reads live state: the current user's club flag, read
- * again on every bind.
+ * module in one switch. Two things read live state: the club row reads the current user's club
+ * flag again on every bind, and any row may carry a summary supplied by the caller, which
+ * replaces the module's default summary until it is dropped again.
  */
 package com.pellalix.eju.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pellalix.eju.R;
@@ -21,7 +24,19 @@
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopularModuleAdapter extends BaseAdapter<PopularModule> {
+    /**
+     * Caller-supplied summaries keyed by module. A summary here replaces the module's default
+     * summary text and makes the summary visible, whatever the switch in onBindViewHolder chose.
+     */
+    private final Map<PopularModule, CharSequence> summaryOverrides =
+            new EnumMap<>(PopularModule.class);
+
     public PopularModuleAdapter() {
         // The order of this list is the display order: every module MineFragment handles, in
         // the enum's order, unless setData is called again.
@@ -33,6 +48,51 @@
                 PopularModule.WALLET, PopularModule.HELP,
                 PopularModule.FEEDBACK, PopularModule.ABOUT,
                 PopularModule.NOTICE, PopularModule.CONTACT));
+    }
+
+    /**
+     * Shows {@code text} as the summary of {@code module}'s row in place of its default summary,
+     * and rebinds only that row. A null or empty text drops the override, so the row goes back
+     * to what it shows by default.
+     */
+    public void setSummary(@NonNull PopularModule module, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            summaryOverrides.remove(module);
+        } else {
+            summaryOverrides.put(module, text);
+        }
+        notifyModuleChanged(module);
+    }
+
+    /** Returns the summary set with setSummary for {@code module}, or null if there is none. */
+    @Nullable
+    public CharSequence getSummary(@NonNull PopularModule module) {
+        return summaryOverrides.get(module);
+    }
+
+    /** Drops every summary set with setSummary and rebinds the rows that had one. */
+    public void clearSummaries() {
+        if (summaryOverrides.isEmpty()) {
+            return;
+        }
+        List<PopularModule> cleared = new ArrayList<>(summaryOverrides.keySet());
+        summaryOverrides.clear();
+        for (PopularModule module : cleared) {
+            notifyModuleChanged(module);
+        }
+    }
+
+    /**
+     * Rebinds the row of {@code module} if it is in the list. Nothing happens when the module is
+     * not shown.
+     */
+    private void notifyModuleChanged(PopularModule module) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == module) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,6 +159,13 @@
             }
             break;
         }
+        // A summary set through setSummary wins over the default chosen above. Rows without one
+        // keep the switch's result, so a recycled holder never carries another module's override.
+        CharSequence override = summaryOverrides.get(model);
+        if (override != null) {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(override);
+        }
         // The holder itself is the click listener, so row clicks are routed through
         // BaseViewHolder. It is set again on each bind.
         holder.itemView.setOnClickListener(holder);
